The loading screen's delayed hand-off to the main screen ignores what happens to the splash during its four-second wait. If the user presses Home, the timer still fires, shows a full-screen ad and pulls the main screen into the foreground. If the splash is recreated, for example after a rotation, the old instance's timer still fires, so the main screen can open twice. If a newer launch such as a notification tap reaches the splash while it is waiting, the id in that newer launch is ignored.

The splash should open the main screen exactly once, and only while it is in the foreground. It should use the newest id it has received.

Today `onCreate` either routes to the guide or reads the `id` query parameter from the launching intent's URI. It then picks a layout and posts a runnable to `MainHandler` with a 4000 ms delay. That runnable calls `AdMaster.showLoadingFull()`, launches `MainActivity` with or without the id, and calls `finish()`. Nothing ever cancels or conditions it. It keeps a reference to `LoadingActivity.this` and runs whatever state the activity is in when the four seconds pass.

That causes three concrete problems. First, if the user leaves the splash before the delay ends, the runnable still shows an interstitial and starts `MainActivity` from a background activity. On most devices that brings the app back over whatever the user switched to. Second, a configuration change destroys the activity and creates a new one whose `onCreate` posts another runnable. The old runnable is still queued, and the old activity's `isFinishing()` is false during a configuration change. So two launches of `MainActivity` and two ad calls happen, the first from a destroyed activity. Third, the id is read only in `onCreate`. The application and a notification receiver both build intents aimed at this activity. If the splash is already running and the intent is delivered through `onNewIntent` (this depends on launch mode or intent flags, which I have not checked), the id in the newer intent is dropped.

The fix I want keeps the delay but separates "the delay has passed" from "the hand-off actually happens". The runnable will only record that the delay elapsed and, if the activity is currently in the foreground, perform the hand-off. `onResume` marks the activity as in the foreground and performs the hand-off if the delay already passed while it was hidden. `onPause` clears the foreground mark. `onDestroy` marks the hand-off as done so that a queued runnable from a dead instance does nothing. The hand-off itself moves into one private method. It returns early if it already ran or the activity is finishing, and otherwise sets the done mark and then does exactly what the runnable does today, in the same order: ad, launch, finish.

I considered removing the runnable from the handler in `onDestroy` instead of using a flag. That would mean storing the runnable and relying on a removal method of `MainHandler` that this class has never called, and I would rather not assume its shape. A flag checked on the main thread gives the same result with only calls I know exist. Everything here runs on the main thread (the handler posts there, and the lifecycle callbacks run there), so plain booleans are enough. The runnable still holds the activity reference for up to four seconds after destruction, which is the same as today and harmless.

For the id I am pulling the null handling into one static helper that takes an intent and returns the `id` query parameter, or an empty string when the intent, its URI or the parameter is missing. `onCreate` then assigns the helper's result. Since `id` can no longer be null, the hand-off only needs the `isEmpty()` check, and the nested null branch goes away. The field's comment currently says the runnable checks for both null and empty, so it has to be rewritten to say the field is never null. The file header says the id is written in onCreate and read by the delayed runnable, and it describes the timing, so I will update it too. The example comment above `postDelayed` still holds: "?id=abc" gives "abc", while "?id=" or no URI gives an empty id and a launch without one.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest intent. It reads the id through the same helper and replaces the stored id only when the new one is non-empty. The reasoning is that a plain relaunch without a deep link should not wipe out an id the splash already holds. It does not restart the timer, so a notification tap does not lengthen the wait.

The overrides are declared `public`, matching `onCreate` in this class. If `BaseActivity` already overrides any of them as public, a `protected` override would fail to compile, and widening is always allowed. Each calls `super` so whatever `BaseActivity` does in those callbacks still runs.

Edge cases: on the guide route, `finish()` runs inside `onCreate`, so `onResume` never runs, the delay is never posted and the hand-off cannot happen, as today. If the user presses Back during the wait, the activity is finishing and then destroyed, so the runnable finds the done mark or `isFinishing()` true and does nothing, whereas today it would still launch. If the splash is paused but not stopped, for example behind a dialog from another app, the hand-off waits for `onResume` too. Waiting seems right for a screen that is about to show a full-screen ad.

Worked examples. The URI ends in "?id=abc" and the user presses Home one second in. Today at four seconds the ad is shown and `MainActivity` is launched with "abc" from the background. With the new logic, at four seconds `delayElapsed` becomes true, `inForeground` is false and nothing happens. When the user returns, `onResume` launches `MainActivity` with "abc" right away. The second case has no URI and a rotation at two seconds. Today the first instance's runnable fires at four seconds and the second instance's at about six, so `MainActivity` is launched twice with no id. With the new logic the first instance's `onDestroy` sets `launchDone`, its runnable returns early, and only the second instance launches, once.

Tests should pin down five things: a single launch after the delay while resumed, no launch while paused and an immediate launch on the next resume, no launch from a destroyed instance, an id from `onNewIntent` replacing the original one while an empty one does not, and "?id=" or a missing URI leading to the no-id launch.

@@ -2,9 +2,11 @@
  * Acts as a fullscreen splash screen with the navigation bar hidden. When the cached
  * "require-guide" flag is true (it defaults to true when absent), it opens the guide and finishes
  * at once. Otherwise it reads an "id" query parameter from the launching URI and shows either the
- * VIP or the normal loading layout. After 4 seconds it shows a full-screen ad, opens MainActivity
- * with or without that id, and finishes. The id field is written in onCreate and read later by the
- * delayed runnable.
+ * VIP or the normal loading layout. After 4 seconds, once the splash is in the foreground, it
+ * shows a full-screen ad, opens MainActivity with or without that id, and finishes. If the splash
+ * is in the background when the 4 seconds pass, the launch waits until it is resumed; once it is
+ * destroyed, the launch is dropped. The id field is written in onCreate and onNewIntent and read
+ * later on the main thread by the launch.
  */
 package org.cocos2dx.cpp.activity;
 
@@ -27,10 +29,16 @@
 
 public class LoadingActivity extends BaseActivity {
     /**
-     * Starts empty, but getQueryParameter returns null when the URI has no id, so the runnable
-     * checks for both null and empty.
+     * The id from the launching URI, or empty when there is none. readLaunchId turns the null
+     * that getQueryParameter returns for a missing id into an empty string, so it is never null.
      */
     String id = "";
+    /** Set once the 4 second delay has passed. */
+    private boolean delayElapsed = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Set once MainActivity has been launched or the splash is destroyed, so it launches at most once. */
+    private boolean launchDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,7 @@
             GuideActivity.launch(this);
             finish();
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    this.id = uri.getQueryParameter("id");
-                }
-            }
+            this.id = readLaunchId(getIntent());
             if (SavedMaster.isVIP()) {
                 AutoUtils.setSize(this, false, 1080, 1920);
                 setContentView(R.layout.activity_load_vip);
@@ -68,19 +70,58 @@
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdMaster.showLoadingFull();
-                    if (id == null) {
-                        MainActivity.launch(LoadingActivity.this);
-                    } else {
-                        if (id.isEmpty())
-                            MainActivity.launch(LoadingActivity.this);
-                        else
-                            MainActivity.launch(LoadingActivity.this, id);
-                    }
-                    finish();
+                    delayElapsed = true;
+                    if (inForeground)
+                        launchMain();
                 }
             }, 4000);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch (for example from a notification) may carry an id; keep the old one when
+        // it does not.
+        String newId = readLaunchId(intent);
+        if (!newId.isEmpty())
+            this.id = newId;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay may have passed while the splash was in the background.
+        if (delayElapsed)
+            launchMain();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, including one recreated after a configuration change, must not
+        // launch MainActivity when its pending runnable fires.
+        launchDone = true;
+        super.onDestroy();
+    }
+
+    private void launchMain() {
+        if (launchDone || isFinishing())
+            return;
+        launchDone = true;
+        AdMaster.showLoadingFull();
+        if (id.isEmpty())
+            MainActivity.launch(LoadingActivity.this);
+        else
+            MainActivity.launch(LoadingActivity.this, id);
+        finish();
     }
 
     private void hideNavigationBar() {
@@ -95,4 +136,18 @@
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /**
+     * Returns the "id" query parameter of the intent's URI, or an empty string when the intent,
+     * its URI or the parameter is missing.
+     */
+    private static String readLaunchId(Intent intent) {
+        if (intent == null)
+            return "";
+        Uri uri = intent.getData();
+        if (uri == null)
+            return "";
+        String value = uri.getQueryParameter("id");
+        return value == null ? "" : value;
+    }
+
 }
